Callers can ask whether the screen has a notch and how tall it is, but not which edge it is on. On API 28+ the height also comes only from the left or top safe inset. When a landscape activity has the cutout on the right or bottom edge, the height is reported as 0, or as a brand guess. Layouts that pad around the notch need both the edge and the real inset.

Wanted: a way to ask which edge the platform cutout is on (none, unknown, top, left, right or bottom). The platform notch height should use the inset on whichever edge holds the cutout.

Today the cutout logic on API 28+ has two parts. isNotchScreenForAndroidP says whether the Activity's decor view reports a DisplayCutout with at least one bounding rect. getNotchSizeForAndroidP repeats that same lookup and then returns getSafeInsetLeft if it is positive, otherwise getSafeInsetTop if that is positive, otherwise 0. getNotchHeight uses that size. When the size is 0, it falls back to getNotchScreenHeight, the brand-specific table.

The gap comes from those two inset checks. A phone in portrait has its notch on top, and a phone rotated one way in landscape has it on the left, so both cases work. In the other landscape rotation the cutout sits on the right edge, and the left and top safe insets are both 0. Take an unmatched brand with safeInsetRight of 120 and left and top of 0. getNotchSizeForAndroidP returns 0, getNotchScreenHeight finds no brand and returns 0, and getNotchHeight reports 0. That is wrong, because isNotchScreenForAndroidP has just said there is a notch. On a matched brand the caller gets a fixed guess such as 80 for OPPO instead of the real 120. A cutout on the bottom edge has the same problem.

The second gap is that nothing says where the notch is. Even with a correct height, a caller cannot tell whether to pad the top, the left or the right of its layout. The platform already knows this, and the file throws it away.

I want one public query that returns which edge holds the cutout. I also want the platform size to be the inset on that edge. A set of int constants fits the file's style, which already exposes DEVICE_BRAND_* and NOTCH_IN_SCREEN_VOIO as plain ints. So I add NOTCH_SIDE_NONE, NOTCH_SIDE_TOP, NOTCH_SIDE_LEFT, NOTCH_SIDE_RIGHT and NOTCH_SIDE_BOTTOM. NOTCH_SIDE_UNKNOWN covers a cutout with bounding rects whose four safe insets are all zero. That case means "there is a notch but the platform gives no edge", which is different from no notch at all. I give UNKNOWN the value -1 and NONE the value 0, so that 0 keeps meaning "nothing" as it does in getNotchHeight.

The DisplayCutout lookup is already written twice, and a third copy for the new query would be worse. So I pull it into a private getDisplayCutoutForAndroidP. It returns the cutout only for an Activity context on API 28+, with attached root insets and at least one bounding rect, and returns null otherwise. The old code fetched getRootWindowInsets under an API 23 check and then used the result only under an API 28 check. Fetching under the API 28 check alone is therefore equivalent. isNotchScreenForAndroidP becomes a null check on that helper and keeps exactly the same truth table.

A second private helper, getNotchSideOfCutout, turns a cutout into a side. It checks the left inset first, then top, then right, then bottom, and returns UNKNOWN when none is positive. Checking left before top keeps the existing order, so every device that gets a non-zero size today gets the same number after the change. Right and bottom only matter when left and top are both zero, which is exactly the case that returns 0 today. The helper repeats the API 28 guard so the getSafeInset calls stay inside a version check, as the existing code keeps them.

getNotchSizeForAndroidP then switches on that side and returns the matching safe inset, or 0 for UNKNOWN or when there is no cutout. The 0 case still makes getNotchHeight fall back to the brand table, so that fallback now triggers only when the platform gives no inset on any edge. The comment in getNotchHeight says "neither its left nor its top safe inset is positive". That becomes false, so I reword it to say none of the four safe insets is positive. The comment above getNotchSizeForAndroidP changes the same way, and I add a line to the file header about the new side query.

The public getNotchSide returns NOTCH_SIDE_NONE when the helper gives null, and otherwise returns the side from the cutout. I considered making it use the brand checks below API 28 and return TOP for a vendor-detected notch. I rejected that. Those vendor APIs say nothing about rotation, so in landscape the answer would be wrong, and an honest NONE is safer than a confident guess. The comment on getNotchSide says this plainly. A caller who needs to know about a notch on old releases still has isNotchScreen.

An alternative is to change only getNotchSizeForAndroidP to also try right and bottom and skip the side query. That fixes the wrong height but still leaves callers unable to tell where to pad. Both needs come from the same inset inspection, so having one helper serve both keeps them consistent. The size is always the inset on the edge that getNotchSide reports.

With two examples: first, a portrait Activity with safeInsetTop 88 and the other insets 0. Before the change getNotchSizeForAndroidP returns 88. After the change it still returns 88, and getNotchSide returns NOTCH_SIDE_TOP. Second, the landscape Activity with safeInsetRight 120. Before, getNotchHeight gives 0 for an unmatched brand. After, it gives 120 and getNotchSide returns NOTCH_SIDE_RIGHT.

On edge cases: a non-Activity context still gets 0 from getNotchHeight on API 28+ and NONE from getNotchSide, as before. So does a decor view whose root insets are still null, for example during onCreate. A device with cutouts on two edges reports the first in left, top, right, bottom order. That matches what the size used to prefer for left and top. The new helpers are private, and every existing public signature and constant stays. getNotchHeight, isNotchScreenForAndroidP and isNotchScreen keep their names and their results wherever a left or top inset was already positive.

A test with a mocked Activity and DisplayCutout should check four things. First, for each single positive inset, getNotchSide gives the matching constant and getNotchSizeForAndroidP gives that inset. Second, left wins when both left and top are positive. Third, all-zero insets with a bounding rect give UNKNOWN and a size of 0. Fourth, an empty bounding-rect list, null root insets and a plain Context all give NONE.

@@ -6,7 +6,9 @@
  * platform DisplayCutout from an Activity's root window insets on API 28+. The other is a set of
  * brand-specific checks chosen by matching Build.BRAND, which use system features, system
  * properties or vendor classes loaded by reflection. getNotchHeight ties the two together, and
- * each reflective probe catches its own exceptions instead of failing the caller.
+ * each reflective probe catches its own exceptions instead of failing the caller. getNotchSide
+ * reports which screen edge the platform cutout sits on, using the NOTCH_SIDE_* constants, and the
+ * platform notch size is the safe inset on that same edge.
  */
 package com.obrevo.utils;
 
@@ -47,6 +49,24 @@
     public static final int NOTCH_IN_SCREEN_VOIO = 0x00000020; // 是否有凹槽
 
     public static final int ROUNDED_IN_SCREEN_VOIO = 0x00000008; // 是否有圆角
+
+    /**
+     * 有刘海，但官方API给出的四个安全区域都为0，无法判断刘海所在的边
+     */
+    public static final int NOTCH_SIDE_UNKNOWN = -1;
+
+    /**
+     * 没有刘海，或无法通过官方API得知（非Activity、Android P以下、界面尚未attach）
+     */
+    public static final int NOTCH_SIDE_NONE = 0;
+
+    public static final int NOTCH_SIDE_TOP = 1; // 刘海在上边
+
+    public static final int NOTCH_SIDE_LEFT = 2; // 刘海在左边
+
+    public static final int NOTCH_SIDE_RIGHT = 3; // 刘海在右边
+
+    public static final int NOTCH_SIDE_BOTTOM = 4; // 刘海在下边
 
     /**
      * 获取屏幕宽度，单位像素
@@ -275,8 +295,8 @@
      */
     public static int getNotchHeight(Context context) {
         // On API 28+ only the platform cutout decides whether there is a notch. The brand-specific
-        // height is used only when a cutout exists but neither its left nor its top safe inset is
-        // positive. A non-Activity context therefore always gets 0 here. Below API 28,
+        // height is used only when a cutout exists but none of its four safe insets is positive.
+        // A non-Activity context therefore always gets 0 here. Below API 28,
         // isNotchScreen decides and the height always comes from the brand checks, so an unmatched
         // brand yields 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -301,6 +321,23 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * 获取刘海所在的边
+     *
+     * @return NOTCH_SIDE_NONE、NOTCH_SIDE_UNKNOWN、NOTCH_SIDE_TOP、NOTCH_SIDE_LEFT、
+     * NOTCH_SIDE_RIGHT 或 NOTCH_SIDE_BOTTOM
+     */
+    public static int getNotchSide(Context context) {
+        // Only the platform cutout tells which edge the notch is on, so this needs an Activity on
+        // API 28+ whose decor view is attached. The brand checks say nothing about rotation and
+        // are not used: a notch found only by them still gives NOTCH_SIDE_NONE here.
+        final DisplayCutout displayCutout = getDisplayCutoutForAndroidP(context);
+        if (displayCutout == null) {
+            return NOTCH_SIDE_NONE;
+        }
+        return getNotchSideOfCutout(displayCutout);
     }
 
     /**
@@ -386,24 +423,22 @@
     public static int getNotchSizeForAndroidP(Context context)
     {
         // Needs an Activity whose decor view already has root window insets, which are null until
-        // the view is attached, for example during onCreate. The left safe inset is checked before
-        // the top one. With neither positive, this returns 0 and getNotchHeight falls back to the
-        // brand checks.
-        if(context instanceof Activity){
-            View decorView = ((Activity) context).getWindow().getDecorView();
-            WindowInsets windowInsets = null;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                windowInsets =  decorView.getRootWindowInsets();
-            }
-            if(windowInsets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                if(displayCutout != null && displayCutout.getBoundingRects() != null && displayCutout.getBoundingRects().size() > 0){
-                    if(displayCutout.getSafeInsetLeft() > 0){
-                        return displayCutout.getSafeInsetLeft();
-                    }  else if (displayCutout.getSafeInsetTop() > 0) {
-                        return displayCutout.getSafeInsetTop();
-                    }
-                }
+        // the view is attached, for example during onCreate. The size is the safe inset on the
+        // edge chosen by getNotchSideOfCutout, which checks left, top, right and then bottom. With
+        // none positive, this returns 0 and getNotchHeight falls back to the brand checks.
+        final DisplayCutout displayCutout = getDisplayCutoutForAndroidP(context);
+        if(displayCutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            switch (getNotchSideOfCutout(displayCutout)) {
+                case NOTCH_SIDE_LEFT:
+                    return displayCutout.getSafeInsetLeft();
+                case NOTCH_SIDE_TOP:
+                    return displayCutout.getSafeInsetTop();
+                case NOTCH_SIDE_RIGHT:
+                    return displayCutout.getSafeInsetRight();
+                case NOTCH_SIDE_BOTTOM:
+                    return displayCutout.getSafeInsetBottom();
+                default:
+                    break;
             }
         }
         return 0;
@@ -460,22 +495,47 @@
     public static boolean isNotchScreenForAndroidP(Context context) {
         // True only for an Activity context on API 28+ whose attached decor view reports a cutout
         // with at least one bounding rect; every other case falls through to false.
-        if(context instanceof Activity){
+        return getDisplayCutoutForAndroidP(context) != null;
+    }
+
+    /**
+     * 获取Android P以上版本的刘海信息，没有刘海或无法获取时返回null
+     */
+    private static DisplayCutout getDisplayCutoutForAndroidP(Context context) {
+        if(context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             View decorView = ((Activity) context).getWindow().getDecorView();
             if(decorView != null){
-                WindowInsets windowInsets = null;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    windowInsets =  decorView.getRootWindowInsets();
-                }
-                if(windowInsets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                WindowInsets windowInsets = decorView.getRootWindowInsets();
+                if(windowInsets != null){
                     final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                     if(displayCutout != null && displayCutout.getBoundingRects() != null && displayCutout.getBoundingRects().size() > 0){
-                        return true;
+                        return displayCutout;
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 根据安全区域判断刘海所在的边
+     */
+    private static int getNotchSideOfCutout(DisplayCutout displayCutout) {
+        // Left is checked before top, as the size lookup always did, then right and bottom. A
+        // cutout with no positive safe inset gives NOTCH_SIDE_UNKNOWN.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return NOTCH_SIDE_NONE;
+        }
+        if (displayCutout.getSafeInsetLeft() > 0) {
+            return NOTCH_SIDE_LEFT;
+        } else if (displayCutout.getSafeInsetTop() > 0) {
+            return NOTCH_SIDE_TOP;
+        } else if (displayCutout.getSafeInsetRight() > 0) {
+            return NOTCH_SIDE_RIGHT;
+        } else if (displayCutout.getSafeInsetBottom() > 0) {
+            return NOTCH_SIDE_BOTTOM;
+        }
+        return NOTCH_SIDE_UNKNOWN;
     }
 
     /**
